The category color swatches show which color is chosen only through the fill and the color of a thin ring. When the chosen color is close to the theme's primary color, that ring all but disappears, and people who have trouble telling colors apart get little help. Screen readers get even less: a swatch is only something clickable, with no hint that it is one choice among several or that it is the current one. Make the chosen swatch recognizable by a visible tick that reads on light and dark colors, and expose each swatch as a radio button with its selected state. Size, taps and disabled behavior stay the same.

The selected state already exists as one boolean, isCurrentColor, true when the colorValue matches and categories are enabled. The only use it has at the moment is to choose a ColorHolder, and for the chosen swatch that holder is the plain color with MaterialTheme.colors.primary as the border. So the whole message "this one is chosen" is carried by color, drawn as a 2dp ring around a 26dp circle.

That is weak in a color picker of all places, because the fill is arbitrary. If the chosen entry is itself the primary color, ring and fill merge into one flat disc. Even with a different fill, someone who cannot separate the two hues has nothing else to go on. A shape inside the circle fixes both cases, since it does not rely on comparing one ring with its neighbours.

The second gap is in semantics. The Box uses a plain clickable with an interaction source, a null indication, the enabled flag and the callback. That exposes a click action and the disabled state, but neither a role nor a selected property. An accessibility service therefore cannot report which swatch is current. Foundation's selectable takes the same four arguments plus selected and role, so it replaces clickable without altering how taps are handled. Role.RadioButton fits because the editor holds a single selectedCategoryColor.

I considered simply making the ring thicker or giving it a different color. A thicker ring eats into a small circle and still says everything by color, and any fixed ring color meets some fill it vanishes against. An icon from the material set would work too, but a tick is two strokes, and drawing it myself avoids depending on an icon artifact that the imports here do not use. Drawing it behind the Box's empty content, after the background in the modifier chain, puts it on top of the fill and inside the circular clip.

The tick needs a color that stands out on any fill, so I pick black or white from the fill's luminance. The obvious threshold of 0.5 is not the fair one: with the usual contrast ratio, black and white are equally readable at a relative luminance of about 0.179, and above that black wins. Pure red shows the difference. Its luminance is about 0.213, giving black a ratio of roughly 5.3 and white only about 4.0, yet a 0.5 cutoff would choose white.

Take two fills with categories enabled and the entry selected. For pure yellow, luminance is about 0.93: today the result is a yellow disc with a primary ring, and afterwards the same disc and ring with a black tick. For pure blue, luminance is about 0.07: today a blue disc whose ring is hard to see if primary is also a blue, afterwards the same disc with a white tick. In both cases the node goes from an anonymous clickable to a radio button reported as selected.

The disabled case needs care. If the colorValue matches but isCategoryEnabled is false, isCurrentColor is false, so there is no tick and selected is reported as false, while enabled = false still blocks the tap. I want the drawing and the semantics to read that same flag instead of comparing colors again, because otherwise a faded swatch could be announced as chosen while looking unchosen. Tapping the swatch that is already current still calls onCategoryColorChanged, since selectable does not swallow clicks on a selected element.

The tick's three points are fractions of the drawn size, so its shape follows the circle if the 26dp ever changes. At 26dp it runs from about (7.5, 13.5) to (11.4, 17.4) and up to (18.5, 9.4), which keeps it well clear of the ring. Round caps hide the seam where the two strokes meet. The luminance calculation ignores alpha, which is fine for the opaque colors this picker probably offers; a translucent entry would have its tick chosen as if it were solid.

Two things stay outside this work. The swatch still has no spoken color name, because I know of no name to use and a hard-coded English text would be wrong for other languages. The surrounding list may also deserve to be marked as a selectable group, which has to be checked where the list is built. Neither is needed for the role and the selected state to be reported.

A Compose test should pin down the semantics: with categories enabled, the matching entry is selected and another entry is not, and both have the radio button role; with categories disabled, the matching entry is neither selected nor enabled, and a click does not reach the callback. A click on an enabled entry should deliver exactly that entry. For the tick, an image check on a yellow and a blue fill would cover both contrast branches.

@@ -2,29 +2,68 @@
  * Draws entry index of items as a 26dp circle inside a lazy list item and reports taps through
  * onCategoryColorChanged. The look depends on two things: whether the entry's colorValue equals
  * the selected one, and whether categories are enabled. These give three states, and the same
- * enabled flag also switches clicking off.
+ * enabled flag also switches clicking off. The selected circle also carries a tick, and every
+ * circle is exposed to accessibility services as a radio button with its selected state.
  */
 package com.briverex.apps.ui.editor
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.briverex.apps.ui.theme.Gray600
 
-// Round swatch for one category color; faded and not clickable while categories are disabled.
+// Relative luminance at which black and white contrast equally with a fill. Above it black reads
+// better, below it white does.
+private const val TICK_LUMINANCE_SPLIT = 0.179f
+
+// Picks the tick color that stands out more on the given fill. Alpha is not considered.
+private fun tickColorOn(fill: Color): Color =
+  if (fill.luminance() > TICK_LUMINANCE_SPLIT) Color.Black else Color.White
+
+// Draws a tick as two strokes. Its points are fractions of the drawn size, so it scales with the
+// swatch.
+private fun DrawScope.drawTick(color: Color) {
+  val start = Offset(size.width * 0.29f, size.height * 0.52f)
+  val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+  val end = Offset(size.width * 0.71f, size.height * 0.36f)
+  val strokeWidth = 2.dp.toPx()
+  drawLine(
+    color = color,
+    start = start,
+    end = corner,
+    strokeWidth = strokeWidth,
+    cap = StrokeCap.Round
+  )
+  drawLine(
+    color = color,
+    start = corner,
+    end = end,
+    strokeWidth = strokeWidth,
+    cap = StrokeCap.Round
+  )
+}
+
+// Round swatch for one category color; ticked when selected, faded and not clickable while
+// categories are disabled.
 internal class CategoryColorItem(
   internal val items: List<CustomColor>,
   internal val selectedCategoryColor: CustomColor,
@@ -43,6 +82,8 @@
     // While categories are disabled no swatch counts as selected, even one whose colorValue
     // matches.
     val isCurrentColor = selectedCategoryColor.colorValue == color.colorValue && isCategoryEnabled
+    // The tick only shows on the selected swatch, whose fill is the unfaded color.
+    val tickColor = tickColorOn(color.color)
     val colorHolder = if (isCurrentColor) {
       ColorHolder(
         background = color.color,
@@ -69,6 +110,12 @@
       .size(26.dp)
       .border(BorderStroke(2.dp, colorHolder.border), CircleShape)
       .background(colorHolder.background)
+      .drawBehind {
+        // Comes after the background in the chain, so the tick lands on top of the fill.
+        if (isCurrentColor) {
+          drawTick(tickColor)
+        }
+      }
     val interaction = remember {
       MutableInteractionSource()
     }
@@ -77,9 +124,12 @@
     val clickable = remember(onCategoryColorChanged, color) {
       { onCategoryColorChanged(color) }
     }
-    // indication = null shows no press feedback, and enabled follows the category flag.
+    // indication = null shows no press feedback, and enabled follows the category flag. The
+    // announced selection uses the same flag as the tick, so the two cannot disagree.
     Box(
-      modifier = mod.clickable(
+      modifier = mod.selectable(
+        selected = isCurrentColor,
+        role = Role.RadioButton,
         interactionSource = interaction,
         indication = null,
         enabled = isCategoryEnabled,
